The second tab gives no trace of what happens between tapping a button and its screen opening. The tap is remembered, the opening comes later when data is loaded, and if nothing opens the device log holds no hint why. We cannot tell a tap that never reached the load step from a load that found no selection, or from one whose remembered button no longer belongs to the current layout. Please make these cases distinguishable in the log, with the last one standing out as a warning. Which screens open, and when, must stay as it is.

Opening a screen from this tab takes two steps. Each of the seven click listeners stores the clicked view in selectedView and calls refreshSelection. Later loadData posts a block to lghsButton, and that block compares selectedView with the buttons and starts the matching activity. Neither step writes anything to the log, so a tap that leads nowhere looks the same whichever half went wrong.

There are three quiet outcomes. refreshSelection is inherited, and whether it always ends in loadData still has to be checked in the base class; if it does not, the tap just disappears. loadData can also run while selectedView is still null, which is ordinary before the first tap. The third is the awkward one: selectedView is set but equals none of the current buttons. The when ends after the jldwhsButton branch with no else, so that case passes in silence too.

The third outcome is plausible because the main activity creates one Tab2Fragment and keeps it in an array for its own lifetime. If the fragment's view is torn down and inflated again, which probably can happen as the user moves between tabs, selectedView still points at a button from the old layout. View equality is identity, so the old lghsButton does not equal the new one. That deserves a warning, while the null case does not.

For the tap I want one debug line per click. Writing it into seven identical listener bodies would repeat the same statement seven times, and the bodies already differ only in which button they hang on. So I route them through recordSelection, which logs, stores the view and calls refreshSelection. The assignment still comes before the call, which matters because refreshSelection may reach loadData and that reads selectedView. On the load side I put one line in the posted block, just before the when, so it reports the value as it is when the choice is made rather than when loadData was entered. A log call in every branch would name the activity, but the button name already determines it, so I leave the seven launch branches alone.

For readable names I use the resource entry name of the view's id, so the log says lghsButton instead of an object hash. nameOf asks the view for its resources, not the fragment, because the fragment's resources need an attached context and the posted block may run late. It also works for a leftover view, which is exactly when the name is most useful. The buttons are reached through the synthetic layout properties, so each has an id to look up. A null view gives "none".

Take a tap on volumeButton followed by loadData. At present VolumeActivity starts and nothing of ours is logged. With the new lines the log shows "clicked volumeButton", then "loadData: selection is volumeButton", and the same activity starts. If the layout is rebuilt between the two, today nothing starts and nothing is said; afterwards the second line is followed by the warning "loadData: volumeButton matches no current button, no activity started". A loadData before any tap logs "loadData: selection is none" and stops there. A click line with no load line after it points at the path between the two.

The null and else branches go after all seven button comparisons, so the existing comparisons keep their order and their results. The null branch is empty on purpose: the line before the when has already said "none", and without that branch the ordinary first load would fall into the warning. The comment on selectedView says that a null value matches no branch, which stops being true, so it has to be reworded.

A test should pin down that each button still starts its own activity once loadData has run, that a null selection starts nothing and raises no warning, and that a selectedView taken from a discarded layout starts nothing and does raise it. It is also worth checking that selectedView is already set when refreshSelection is entered, since that order now lives in one place for all seven buttons.

@@ -7,6 +7,7 @@
  */
 package com.fenvetec.yaiqt.celia.fragment
 
+import android.util.Log
 import android.view.View
 import com.niceag.yacoji.hli.R
 import com.fenvetec.yaiqt.celia.activity.HlActivity
@@ -22,9 +23,13 @@
 
 class Tab2Fragment : AdFragment() {
 
+    companion object {
+        private const val TAG = "Tab2Fragment"
+    }
+
     /**
-     * Null until the first click; in that case loadData's when matches no branch and no activity
-     * starts.
+     * Null until the first click; in that case loadData's when takes its empty null branch and no
+     * activity starts.
      */
     private var selectedView: View? = null
 
@@ -34,41 +39,44 @@
         setAdContainer(adContainer)
         lghsButton
                 .setOnClickListener {
-                    selectedView = it
-                    refreshSelection()
+                    recordSelection(it)
                 }
         mjdwhsButton
                 .setOnClickListener {
-                    selectedView = it
-                    refreshSelection()
+                    recordSelection(it)
                 }
         volumeButton
                 .setOnClickListener {
-                    selectedView = it
-                    refreshSelection()
+                    recordSelection(it)
                 }
         scaleButton
                 .setOnClickListener {
-                    selectedView = it
-                    refreshSelection()
+                    recordSelection(it)
                 }
         hlButton
                 .setOnClickListener {
-                    selectedView = it
-                    refreshSelection()
+                    recordSelection(it)
                 }
         tempButton
                 .setOnClickListener {
-                    selectedView = it
-                    refreshSelection()
+                    recordSelection(it)
                 }
         jldwhsButton
                 .setOnClickListener {
-                    selectedView = it
-                    refreshSelection()
+                    recordSelection(it)
                 }
 
     }
+
+    private fun recordSelection(view: View) {
+        Log.d(TAG, "clicked ${nameOf(view)}")
+        selectedView = view
+        refreshSelection()
+    }
+
+    /** Asks the view for its resources, so it also works for a view of a discarded layout. */
+    private fun nameOf(view: View?): String =
+            view?.let { it.resources.getResourceEntryName(it.id) } ?: "none"
 
     /**
      * The when compares selectedView with each button using View equality, which is identity, so
@@ -79,6 +87,7 @@
         super.loadData()
         lghsButton
                 .post {
+                    Log.d(TAG, "loadData: selection is ${nameOf(selectedView)}")
                     when (selectedView) {
                         lghsButton -> {
                             startActivity<LghsActivity>()
@@ -101,6 +110,14 @@
                         jldwhsButton -> {
                             startActivity<JldwhsActivity>()
                         }
+                        null -> {
+                            // Ordinary before the first click; logged as "none" above.
+                        }
+                        else -> {
+                            // The view was probably kept from a layout that has since been replaced.
+                            Log.w(TAG, "loadData: ${nameOf(selectedView)} matches no current button, " +
+                                    "no activity started")
+                        }
                     }
                 }
     }
